When a nickname is deleted but the list refetch that follows fails, the screen only logs it. The deleted nickname stays in the drag list, no success is shown, and the calling screen is never told anything changed. A create has the same gap: the new nickname is missing, and the three-nickname limit is checked against an old count, until a refetch succeeds.

The screen should show every accepted create or delete right away and report success to the user and the caller whatever the refetch does. A late refetch must not bring back outdated entries, and confirming a delete must remove the nickname that was tapped.

The root of this is that the screen has no opinion of its own about which nicknames exist. loadCachedNickNames assigns nickNameList straight from NickNameService.getCache() and pushes it into the drag layout, so the only way a create or delete becomes visible is through a refetch that succeeds. Everything that counts as success in the delete path hangs off that refetch as well.

In the delete path, onMoreClick asks the service to delete and, once that is accepted, calls reloadNickNameList. Only if the reload succeeds does onDeleteSuccess run, and that is the one place on this path that shows the success toast, redraws the lists, reloads the user info and sets RESULT_OK. If the reload fails, onDeleteError leads to logDeleteError, which dismisses the loading dialog and writes a log line. The server has dropped the nickname, yet the screen looks as though nothing happened.

Take nicknames with ids 1, 2 and 3, and delete 2 while the refetch fails. At present the drag layout still holds 1, 2 and 3, no toast appears, the result stays unset, and pressing add shows the max-size toast because nickNameList still has three entries. A second try at deleting 2 sends the same id again, which the server probably refuses. With the new lines the list becomes 1 and 3 as soon as the delete is accepted, the success toast shows, RESULT_OK is set, and add opens the dialog because 2 is less than 3.

The create path has a milder form. It reports success and sets RESULT_OK at once, but it redraws only from the refetch. Start with ids 1 and 2 and create 3. Until the refetch lands, nickNameList.size() is still 2, so add opens SaveNickNameDialog again although three nicknames exist. If the refetch fails, that stays so. With the new lines the created bean joins the list in the same step that shows the toast, the size is 3, and add answers with the max-size message.

So I want one rule for both operations: once the server accepts a change, apply it to the screen's own list, draw it and report it, and let the refetch merely reconcile afterwards. applyNickNameChange holds that rule, and the create and delete callbacks differ only in the list they hand to it and in their own toast and dialog. A failed refetch can then stay a log line, because the list on screen already reflects what the server accepted.

The smaller repair would be to call onDeleteSuccess from the reload error branch too. That fixes the toast and the result but not the picture, since onDeleteSuccess redraws from the cache, and after a failed refetch the cache probably still contains the deleted nickname. Retrying the refetch only postpones the same question. Patching the service's cache from here would work, but the cache belongs to the service and other screens probably read it.

For the local list to be safe to change, it has to be a copy. If nickNameList aliased the cache, removing an entry would alter the service's data, and anything the service does to its cache would show up here unannounced. loadCachedNickNames therefore copies what it gets. I keep a null cache as null instead of turning it into an empty list, because onMoreAction treats null as not loaded yet, and replaceAll receives the same null it would receive today.

Moving the refetch to the background opens a race that the loading dialog hides at present on the delete path. Suppose 1 is deleted and its refetch is under way when 2 is deleted as well. The first response may still contain 2, and drawing it would bring 2 back, permanently if the second refetch fails. A counter of accepted changes deals with this: each refetch remembers the count it started with, and its answer is used only while the count is unchanged. The later change always starts a refetch of its own, so dropping the older answer loses nothing.

The opposite order matters for a create. An earlier refetch can reach the server after the new nickname is stored and return before the create callback runs, so the list may already contain the new entry. Appending blindly would show it twice. For that reason withNickName first drops any entry with the same id and then adds the bean. If the service hands over a null bean, the list is left as it is and the refetch supplies the entry. I compare ids through String.valueOf, the same conversion the delete request uses, so I make no assumption about the type getId returns.

The confirmation has a related hazard. Today the nickname is read from view.getTag() only when the user confirms, while onBindData resets that tag whenever an item is bound. A refresh behind the open dialog can thus rebind the view to another nickname, and the confirmation would delete that one. This becomes more likely once refetches run in the background, so onRightClick now receives the bean taken from the tag at the moment of the tap.

There are visible timing differences on the delete path. The loading dialog covers only the delete request and no longer the refetch, the toast comes earlier, and RESULT_OK is also set when the refetch fails. The card editing screen starts this one through goActivityForResult with a name, and that call stays as it is; it simply hears about deletes it would otherwise miss. The group nicknames are reloaded as soon as a change is accepted, so they do not depend on the refetch either.

Since the user can leave while a refetch is pending, its callback first checks isFinishing and isDestroyed and then leaves the views alone. applyNickNameChange makes the same check before drawing, but sets the result and reloads the user info beforehand, as the user info is worth refreshing even if this screen is closing. Both the create and the delete callback switch to the UI thread, so nickNameList and the counter are only touched there and need no locking.

One thing remains to be checked: whether the bean handed to the create callback already carries the id from the server. It probably does, given that the listener passes a whole NickNameBean. If it did not, the entry would still be drawn correctly, but it could not be deleted until the refetch replaces it.

Tests should use a fake service whose callbacks can be held back. They should pin down that a delete with a failing refetch leaves 1 and 3 with RESULT_OK set, that a create from two entries blocks a further add before any refetch answers, that a refetch begun before a second delete is ignored, that a create whose bean is already listed shows it once, and that rebinding the tapped view while the confirmation is open does not change which id is sent.

@@ -3,15 +3,15 @@
  * three, and a list of group nicknames in a GroupRickNameView; the finish button applies the
  * selected group nickname. onCreate fetches the nickname list and builds the drag layout on the UI
  * thread whether the fetch succeeds or fails, then loads group nicknames and binds the finish
- * button. The drag items are always refilled from NickNameService.getCache(), so each create or
- * delete refetches the list before refreshing from that cache. onMoreAction opens
- * SaveNickNameDialog while fewer than three nicknames are cached, and a successful create or
- * delete sets RESULT_OK for the caller.
+ * button. nickNameList is this screen's own copy of the nicknames: a create or delete that the
+ * server accepts is applied to it and drawn at once, and a refetch then replaces it with what
+ * NickNameService.getCache() holds. If that refetch fails, the screen keeps its own copy.
+ * onMoreAction opens SaveNickNameDialog while that copy holds fewer than three nicknames, and a
+ * successful create or delete sets RESULT_OK for the caller.
  */
 package zenmeto.cn.xiaohui.user;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +29,7 @@
 import com.lanvalor.xhcommonlib.widget.dragflowlayout.DragFlowLayout;
 import com.lanvalor.xhcommonlib.widget.dragflowlayout.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +38,6 @@
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
 import zenmeto.cn.xiaohui.system.BaseTitleActivity;
 import zenmeto.cn.xiaohui.system.Nil;
-import zenmeto.cn.xiaohui.system.XiaohuiApp;
 import zenmeto.cn.xiaohui.utils.LoadingDialog;
 import zenmeto.cn.xiaohui.widget.GroupRickNameView;
 
@@ -56,9 +56,16 @@
     TextView tvFinish;
     GroupRickNameView groupRickNameView;
     /**
+     * The nicknames shown on this screen, always a copy and never the service's cache itself.
      * Null until the first loadCachedNickNames; while it is null onMoreAction does nothing at all.
      */
     private List<NickNameBean> nickNameList;
+    /**
+     * Counts the creates and deletes the server has accepted. A refetch that started under an
+     * older count may miss the latest change, so its result is not shown. Used on the UI thread
+     * only.
+     */
+    private int nickNameChangeCount;
     private String initialName;
     /**
      * Limits both how many item views the drag layout prepares and how many nicknames onMoreAction
@@ -146,7 +153,7 @@
                                 && ivDeleteView.getVisibility() == View.VISIBLE
                                 && ViewUtils.isViewUnderInScreen(ivDeleteView, (int) event.getRawX(), (int) event.getRawY());
                 if (performClicked) {
-                    onRightClick(view);
+                    onRightClick((NickNameBean) view.getTag());
                     return true;
                 }
                 return false;
@@ -155,8 +162,9 @@
         mDragFlowLayout.setDragAdapter(new AbstractDragAdapter<NickNameBean>() {
             @Override
             public void onBindData(View view, int position, NickNameBean nickNameBean) {
-                    // Each item view keeps its NickNameBean as its tag; getData reads it back and
-                    // onMoreClick uses it to find the id to delete.
+                    // Each item view keeps its NickNameBean as its tag; getData reads it back, and
+                    // a tap on the delete icon takes the nickname to delete from it. A refresh may
+                    // bind the same view to another nickname.
                     view.setTag(nickNameBean);
                     TextView tv = view.findViewById(R.id.nickname);
                     tv.setText(nickNameBean.getNickName());
@@ -187,49 +195,78 @@
         loadCachedNickNames();
     }
 
-    private void onRightClick(View view) {
-    // The nickname is deleted only after the user confirms, through deleteNicknameView and then
-    // onMoreClick.
-    DialogAlertUtil.confirm(mContext, R.string.app_tip, R.string.user_im_confirm_delete_nickname, (di, i)-> {
-            deleteNicknameView(view,di,i);
-        });
-    }
-
-    private void deleteNicknameView(View view,DialogInterface di, int i) {
-                onMoreClick(view);
-    }
-
-
-    private void onMoreClick(View view) {
+    /**
+     * Asks before deleting. The nickname is fixed when the icon is tapped, so a refresh behind the
+     * open dialog cannot change which one gets deleted.
+     */
+    private void onRightClick(NickNameBean nickNameBean) {
+        DialogAlertUtil.confirm(mContext, R.string.app_tip, R.string.user_im_confirm_delete_nickname, (di, i)-> {
+            deleteNickname(nickNameBean);
+        });
+    }
+
+    private void deleteNickname(NickNameBean nickNameBean) {
         LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
-        // The loading dialog stays up through the delete-then-reload chain, and every ending
-        // dismisses it: showDeleteError if the delete fails, logDeleteError if the reload fails,
-        // onDeleteSuccess otherwise.
-        NickNameService.getInstance().deleteNickName(String.valueOf(((NickNameBean) view.getTag()).getId()),()-> reloadNickNameList(dialog),(code, msg) -> showDeleteError(dialog, code, msg));
-    }
-
-    private void reloadNickNameList(LoadingDialog dialog) {
-        NickNameService.getInstance().getNickNameList(list -> onNickNameReloaded(dialog, list), (code,msg)->this.onDeleteError(dialog,code,msg));
-    }
-
-    private void onNickNameReloaded(LoadingDialog dialog, List<NickNameBean> nickNameBeans) {
-        // The reloaded list itself is not read here; onDeleteSuccess runs on the main thread and
-        // refills from the cache.
-        XiaohuiApp.getApp().postMain(()-> onDeleteSuccess(dialog));
-    }
-
-    /**
-     * Refreshes both nickname lists, reloads the user info while ignoring its outcome, and marks
-     * the result OK so the caller knows something changed.
-     */
-    private void onDeleteSuccess(LoadingDialog dialog) {
+        // The loading dialog covers the delete request only: showDeleteError dismisses it if the
+        // delete fails, onNicknameDeleted otherwise. The refetch runs later without a dialog.
+        NickNameService.getInstance().deleteNickName(String.valueOf(nickNameBean.getId()),
+                ()-> runOnUiThread(()-> onNicknameDeleted(dialog, nickNameBean)),
+                (code, msg) -> showDeleteError(dialog, code, msg));
+    }
+
+    private void onNicknameDeleted(LoadingDialog dialog, NickNameBean nickNameBean) {
         CommonUtils.dimissDialog(dialog);
         showToast(R.string.user_nickname_delete_success);
-        loadCachedNickNames();
+        applyNickNameChange(withoutNickName(nickNameList, nickNameBean));
+    }
+
+    /**
+     * Takes over a create or delete that the server has accepted: marks the result OK so the
+     * caller knows something changed, reloads the user info while ignoring its outcome, draws the
+     * changed list at once and then refetches it. Must run on the UI thread.
+     */
+    private void applyNickNameChange(List<NickNameBean> changedNickNames) {
+        nickNameChangeCount++;
+        setResult(RESULT_OK);
+        UserApiService.getInstance().loadUserInfo(()->ignoreCallback(),(code, msg)-> ignoreResult(code,msg));
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNickNames(changedNickNames);
         loadGroupNickNames();
-        UserApiService.getInstance().loadUserInfo(()->ignoreCallback(),(code, msg)-> ignoreResult(code,msg));
-        setResult(RESULT_OK);
+        reloadNickNameList();
+    }
+
+    /**
+     * Returns a new list without the entry that has the same id as the given nickname.
+     */
+    private static List<NickNameBean> withoutNickName(List<NickNameBean> nickNames, NickNameBean removed) {
+        List<NickNameBean> result = new ArrayList<>();
+        if (nickNames == null) {
+            return result;
+        }
+        String removedId = String.valueOf(removed.getId());
+        for (NickNameBean nickNameBean : nickNames) {
+            if (!removedId.equals(String.valueOf(nickNameBean.getId()))) {
+                result.add(nickNameBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the created nickname at the end. An entry with the same id is
+     * replaced, since an earlier refetch may already have brought the new nickname in.
+     */
+    private static List<NickNameBean> withNickName(List<NickNameBean> nickNames, NickNameBean created) {
+        if (created == null) {
+            // Nothing to show yet; the refetch supplies the new entry.
+            return nickNames == null ? null : new ArrayList<>(nickNames);
+        }
+        List<NickNameBean> result = withoutNickName(nickNames, created);
+        result.add(created);
+        return result;
     }
 
     /**
@@ -243,15 +280,23 @@
         Nil.doNothing();
     }
 
-    private void onDeleteError(LoadingDialog dialog, int code, String msg) {
-        // Reload failures after a successful delete are logged with no toast, unlike delete
-        // failures, which show one.
-        runOnUiThread(()-> logDeleteError(dialog,code,msg));
-    }
-
-    private static void logDeleteError(LoadingDialog dialog,int code,String msg) {
-        CommonUtils.dimissDialog(dialog);
-        Log.e(TAG,"code: " + code + " msg:" + msg);
+    /**
+     * Refetches the nicknames after an accepted change. A failure is only logged, because the
+     * change is already on screen.
+     */
+    private void reloadNickNameList() {
+        final int startedAtCount = nickNameChangeCount;
+        NickNameService.getInstance().getNickNameList(
+                nickNameBeans -> runOnUiThread(()-> onNickNameListReloaded(startedAtCount)),
+                (code,msg)-> Log.e(TAG,"code: " + code + " msg:" + msg));
+    }
+
+    private void onNickNameListReloaded(int startedAtCount) {
+        // A newer change has started its own refetch, so this older answer is dropped.
+        if (startedAtCount != nickNameChangeCount || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadCachedNickNames();
     }
 
     private void showDeleteError(LoadingDialog dialog, int code, String msg) {
@@ -260,13 +305,20 @@
     }
 
     /**
-     * Loads the cached nick names into the drag layout.
+     * Loads a copy of the cached nick names into the drag layout.
      */
     final void loadCachedNickNames(){
-         nickNameList = NickNameService.getInstance().getCache();
+         List<NickNameBean> cachedNickNames = NickNameService.getInstance().getCache();
+         showNickNames(cachedNickNames == null ? null : new ArrayList<>(cachedNickNames));
+    }
+
+    /**
+     * Makes the given list the one this screen works with and draws it.
+     */
+    private void showNickNames(List<NickNameBean> nickNames){
+         nickNameList = nickNames;
          mDragFlowLayout.getDragItemManager().replaceAll(nickNameList);
          mDragFlowLayout.beginDrag();
-
     }
 
     private void setGroupNickNameData( LinkedList<zenmeto.com.xhbizlib.model.GroupNickNamePojo> data){
@@ -290,7 +342,8 @@
     }
     @Override
     protected void onMoreAction() {
-        // With two cached nicknames the dialog opens; with three the max-size toast shows instead.
+        // With two nicknames on screen the dialog opens; with three the max-size toast shows
+        // instead. Accepted creates and deletes count at once, before any refetch.
         if (nickNameList != null && nickNameList.size() < MAX_NICKNAME_COUNT) {
             SaveNickNameDialog saveNickNameDialog = new SaveNickNameDialog(this);
             saveNickNameDialog.setSaveListener(name -> createNickname(saveNickNameDialog,name));
@@ -304,22 +357,16 @@
         NickNameService.getInstance().createNickname(name, new NickNameService.AddNickNameListener() {
             @Override
             public void callback(NickNameBean nickNameBean) {
-                // After a create, the list is refetched and the drag items are refilled from the
-                // cache on the UI thread; the group list reload runs from that callback.
-                NickNameService.getInstance().getNickNameList(nickNameBeans -> onNickNameListLoaded(), (code,msg)-> Log.e(TAG,"code: " + code + " msg:" + msg));
-                UserApiService.getInstance().loadUserInfo(Nil::doNothing, Nil::doNothing);
-                // The toast, dialog dismissal and RESULT_OK happen at once, without waiting for
-                // the refetch above.
-                displayToast(R.string.user_nickname_create_success);
-                saveNickNameDialog.dismiss();
-                setResult(Activity.RESULT_OK);
-            }
-            private void onNickNameListLoaded() {
-                runOnUiThread(()->loadCachedNickNames());
-                loadGroupNickNames();
+                runOnUiThread(()-> onNicknameCreated(saveNickNameDialog, nickNameBean));
             }
         },(code, msg) -> showCreateError(saveNickNameDialog, code, msg));
 
+    }
+
+    private void onNicknameCreated(SaveNickNameDialog saveNickNameDialog, NickNameBean nickNameBean) {
+        displayToast(R.string.user_nickname_create_success);
+        saveNickNameDialog.dismiss();
+        applyNickNameChange(withNickName(nickNameList, nickNameBean));
     }
 
     /**
